When several people enter a chat room close together, JCDHView starts each entry effect at once on the same layout and player, even if the previous effect is still running, so effects can cut into each other. Entries that arrive during an effect should wait and play one at a time, in order of arrival. Keep at most ten waiting, dropping the oldest without a callback. Destroying the view or detaching it from its window should also drop waiting entries silently. An entry arriving while the view is idle should start immediately, and refused entries should still report their end straight away.

The view owns exactly one inflated layout, one MP4View and one JcdhAnimManager. When enterAnim has finished its checks, it calls start on the manager with the bean, the effect, layoutUserEnterStyleBig and mp4JCDH. Nothing there asks whether an earlier start is still in progress, and none of the fields records that an effect is running. That is the cause: the view receives the end event in its bridge, but only forwards it and learns nothing from it.

Take two entries, A and B, with B arriving while A is on screen. Today enterAnim(A) calls start for A, and enterAnim(B) calls start for B immediately, with the same layout and the same player. Whatever the manager does with the second call, one player cannot sensibly show both, so probably A is cut off or the two get mixed. With the new behaviour, the call for B sees that an effect is playing and puts B aside. When A's end comes through the bridge, the listener hears it first, and B starts after that.

I could leave this to callers and ask them to hold back until onAnimationEnd. But the end event already passes through this view, and every caller would need the same bookkeeping. Interrupting A in favour of B would need a way to stop an effect without tearing the player down, and the calls here only offer destory and release, which look final. Waiting in arrival order fits what the view already knows and needs nothing new from the manager.

The state is small: a queue of waiting entries and a playing flag. Each waiting entry keeps the bean together with the JCTX that enterAnim has already checked, because start takes both. Reading the effect from the bean again later would mean either repeating the check or trusting that the bean has not changed in the meantime. Holding the pair avoids that question for the effect reference itself.

The flag goes up before start is called, not after. If the manager reports the end synchronously from inside start, for instance because it cannot play the file, the bridge lowers the flag during that call, and nothing raises it again afterwards. Setting it after start would leave the view believing that a finished effect is still running, and every later entry would wait for an end that has already happened.

In the bridge, the flag goes down before the outside listener runs. A caller that keeps its own backlog probably calls enterAnim from within onAnimationEnd. With nothing waiting in the view, that call finds the flag down and the queue empty, so it starts directly, just as it does now. Lowering the flag only after the callback would push such an entry into the queue and delay it for no reason.

The next waiting entry is started through post rather than straight from the end callback. The manager may still be resetting the layout when it reports the end, and starting the next effect inside that call could have its views cleaned up underneath it. Posting also prevents a series of effects that fail at once from nesting one start inside another. The cost is one trip through the message queue between two effects, which nobody will notice.

Posting creates a short gap in which nothing plays but entries still wait. If C arrives in that gap while B is waiting, testing the flag alone would let C overtake B. So enterAnim puts an entry aside when an effect is playing or when the queue is not empty. The posted task then takes B, and C follows after B's end. The task also checks the flag itself, so a stray run during an effect does nothing.

A busy room can produce entries faster than effects can finish, and greeting someone long after they came in has little value. I therefore cap the queue at ten and drop the oldest waiting entry when an eleventh comes in. For example, if A is playing and eleven more entries arrive, the first of those eleven is discarded and the other ten play in order. Today all eleven would call start during A.

A dropped entry reports nothing to the listener. Sending onAnimationEnd for it would arrive in the middle of another effect, and a caller that hides the view on that event would hide the one being shown. Refused entries are different: a null bean or missing decorate info reports the end immediately today, and I leave that alone even during playback, since callers may rely on it. The comment on addJCDHAnimListener should say that an end does not mean the queue is empty.

destory needs to clear the queue before it touches the player. Stopping the player or releasing the manager may trigger an end event, and with entries still waiting, that event would schedule a new start on a view being torn down. Clearing first means the bridge finds nothing to schedule. The same step removes any task already posted and lowers the flag, and the rest of the method keeps its order.

Detaching from the window gets the same treatment. Waiting effects have nowhere to appear once the view is gone, and if the player stops quietly on detach without reporting an end, the flag would otherwise stay up and block every later entry after the view is attached again. This also covers a listener that removes the view in onAnimationEnd: the queue is emptied during the callback, so nothing is posted afterwards. Such a caller loses its waiting entries, which I accept because it has taken the view away.

The scheme depends on the manager reporting one end for each start. If some path through it never reports, the queue stalls until the view is detached or destroyed, where today the next entry would simply start. That still has to be checked in the manager, along with whether its callbacks arrive on the main thread, because the flag and queue are not synchronised. I would rather confirm both than add a timeout with a guessed length, since effects probably differ in duration.

Tests should pin down the order and the boundaries. With an effect running, a second entry must not reach start until the end event has been delivered and the posted task has run. Three entries must play in arrival order, including one that arrives during the gap after an end. A start that ends synchronously must not block the next entry. Eleven waiting entries must leave ten, without the oldest, and neither destory nor a detach may be followed by a waiting start. Finally, calling enterAnim from onAnimationEnd with an empty queue must start directly.

@@ -3,8 +3,9 @@
  * JcdhAnimManager. initView inflates the layout, sizes the player to screen width and a fixed
  * height, and bridges the manager's start and end callbacks to the listener set through
  * addJCDHAnimListener. enterAnim checks the bean, positions the view through attach and then
- * starts the manager. Each early exit reports onAnimationEnd, either directly or through attach.
- * destory stops the player and releases the manager.
+ * starts the manager, or lets the entry wait while another effect is playing. Waiting entries play
+ * one at a time in order of arrival. Each early exit reports onAnimationEnd, either directly or
+ * through attach. destory drops the waiting entries, stops the player and releases the manager.
  */
 package com.evmebex.chatroom.jcdh.view;
 
@@ -27,16 +28,34 @@
 import app.common.effect.player.enter.JcdhAnimListener;
 import app.common.effect.player.enter.JcdhAnimManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 进场动画播放包含字幕，装饰
  */
 public class JCDHView extends RelativeLayout {
+    // Upper limit of waiting entries; beyond it the oldest one is dropped, since an effect shown
+    // long after the user came in has little value.
+    private static final int MAX_PENDING_ENTERS = 10;
+
     //进场特效动画管理类
     private JcdhAnimManager chatRoomJCDHAnimManager;
     //进场动画播放-监听回调
     private JcdhAnimListener jcdhAnimListener;
     private MP4View mp4JCDH;
     public View layoutUserEnterStyleBig;
+    // Entries that arrived during another effect, oldest first.
+    private final Deque<PendingEnter> pendingEnters = new ArrayDeque<>();
+    // True from just before the manager is started until it reports the end.
+    private boolean playing;
+    private final Runnable playNextTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+
     public JCDHView(Context context) {
         super(context);
         initView();
@@ -56,7 +75,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
-    /*添加进场动画播放-监听回调*/
+    /**
+     * 添加进场动画播放-监听回调
+     * The events are passed on for each effect, so onAnimationEnd does not mean that no entry is
+     * waiting. Entries dropped while waiting report nothing.
+     */
     public void addJCDHAnimListener(JcdhAnimListener listener) {
         this.jcdhAnimListener = listener;
     }
@@ -79,9 +102,12 @@
         }
     }
     /**
-     * Stops the player and releases the manager, then drops the layout reference.
+     * Drops the waiting entries, stops the player and releases the manager, then drops the layout
+     * reference.
      */
     public void destory() {
+        // Cleared first, so an end event caused by the calls below cannot start a waiting entry.
+        clearPendingEnters();
         if (mp4JCDH != null) {
             mp4JCDH.destory();
         }
@@ -91,6 +117,10 @@
         layoutUserEnterStyleBig = null;
     }
 
+    /**
+     * Plays the entry effect at once if the view is idle, otherwise after the effects before it.
+     * An entry that cannot be played reports onAnimationEnd at once, even during another effect.
+     */
     public void enterAnim(ChatRoomIntoOutBean intoOutBean) {
         // The decorate info is only null-checked here, but without it no effect plays.
         if (intoOutBean == null || intoOutBean.getDecorateInfo() == null) {
@@ -114,17 +144,56 @@
             }
             return;
         }
+        PendingEnter enter = new PendingEnter(intoOutBean, jctx);
+        // Between an end and the posted start nothing plays, but entries may still wait; a new one
+        // must not overtake them.
+        if (playing || !pendingEnters.isEmpty()) {
+            if (pendingEnters.size() >= MAX_PENDING_ENTERS) {
+                pendingEnters.pollFirst();
+            }
+            pendingEnters.addLast(enter);
+            return;
+        }
+        startEnter(enter);
+    }
+
+    private void startEnter(PendingEnter enter) {
         if (chatRoomJCDHAnimManager != null) {
+            // Set before the start, because the manager may report the end from within it.
+            playing = true;
             // The manager's start and end events reach the outside listener through the bridge set
             // in initView.
-            chatRoomJCDHAnimManager.start(intoOutBean, jctx, layoutUserEnterStyleBig, mp4JCDH);
-        }
+            chatRoomJCDHAnimManager.start(enter.intoOutBean, enter.jctx, layoutUserEnterStyleBig, mp4JCDH);
+        }
+    }
+
+    private void playNext() {
+        if (playing) {
+            return;
+        }
+        PendingEnter next = pendingEnters.pollFirst();
+        if (next != null) {
+            startEnter(next);
+        }
+    }
+
+    private void clearPendingEnters() {
+        removeCallbacks(playNextTask);
+        pendingEnters.clear();
+        playing = false;
     }
 
     public void inflateLayout(){
         // With attachToRoot true, inflate returns the root, so this field refers to this view
         // itself rather than to the inflated child.
         layoutUserEnterStyleBig = LayoutInflater.from(getContext()).inflate(R.layout.chatroom_viewstub_user_enter_style2, this, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window nothing can be shown, and the running effect may never report its end.
+        clearPendingEnters();
+        super.onDetachedFromWindow();
     }
 
     public void initView() {
@@ -143,8 +212,14 @@
 
             @Override
             public void onAnimationEnd() {
+                // Reset before the listener runs, so it can call enterAnim from its callback.
+                playing = false;
                 if (jcdhAnimListener != null) {
                     jcdhAnimListener.onAnimationEnd();
+                }
+                // Posted, so the manager finishes its own end handling before the next start.
+                if (!pendingEnters.isEmpty()) {
+                    post(playNextTask);
                 }
             }
         });
@@ -161,6 +236,19 @@
     }
 
 
+    /**
+     * An entry that passed the checks of enterAnim, with the effect that was checked.
+     */
+    private static class PendingEnter {
+        final ChatRoomIntoOutBean intoOutBean;
+        final JCTX jctx;
+
+        PendingEnter(ChatRoomIntoOutBean intoOutBean, JCTX jctx) {
+            this.intoOutBean = intoOutBean;
+            this.jctx = jctx;
+        }
+    }
+
     public void palyEnd() {
 
     }
